The wait on the security code screen does not follow real time. Its number only drops when a background timer fires, and it starts again at 60 whenever the system recreates the screen, so a user who has already waited half a minute is held for another full wait. Going back should be blocked for one wait per opening of the screen, however often the screen is recreated, hidden or asleep. The previous button should show the correct remaining seconds as soon as the screen appears, starting at 60. The wait keeps its present length, and nothing should keep ticking for a screen that is gone.

The countdown lives entirely inside onCreate. A local Timer is scheduled with a one-second delay and period, and its anonymous task holds the only copy of the state, an int i that starts at 60 and is decremented on each run. Every tick sends a Message with what = 5 and the number in arg1. When i reaches -1, the task sends what = 6 and cancels itself and the Timer. Until that last message arrives, isCountingDown is true and previousButton is disabled.

The cause of the trouble is that the remaining time is a count of ticks. The number says how often the task has run, which matches elapsed time only while the same activity instance and its process stay alive and the device stays awake. Nothing in that block looks at savedInstanceState either, so a second onCreate for the same screen has no idea that a wait is already under way and begins a fresh one.

Recreation is less rare than the portrait lock at the top of onCreate suggests. A locale or font size change can probably still rebuild the activity, depending on what the manifest claims to handle, and the system can drop the process while the user is in the mail or message app looking up the code. That last case matters most, because leaving this screen to read a code is the normal thing to do here.

There is a second fault in the same block. The only call to timer.cancel() sits in the branch for i == -1. If the activity goes away earlier, the Timer thread runs on until its own count is finished, holding the activity through the anonymous task and sending messages that change views nobody sees. After a recreation, the old timer and the new one run side by side.

I want to store the moment the countdown ends and derive everything else from it. countdownEndsAt is set once, to the current SystemClock.elapsedRealtime() plus the length of the wait, and onSaveInstanceState writes it to the bundle. A recreated screen reads the same end moment back, so no tick has to survive. The elapsedRealtime clock is the right one because it includes deep sleep, is shared by all processes since boot, and does not jump when the user changes the wall clock, as System.currentTimeMillis() would.

A smaller fix would be to save i and feed it to a new Timer. That cures the restart at 60, but the time between destruction and recreation is lost, sleep still stretches the wait, and the background thread still needs separate cancelling. CountDownTimer is another candidate, but it would be one more object to create, cancel and rebuild from a remaining duration. ResultHandler already receives the ticks on the main thread, so letting it receive a delayed message from itself needs no extra thread at all.

The ticks then follow the visible life of the screen. onStart calls updateCountdown() while isCountingDown is true, and onStop removes any queued tick. Since the remaining time is computed and never counted, stopping the ticks loses nothing, and a screen that comes back shows the right number at once. When the activity is destroyed after being stopped, no tick is left in the queue to hold it. I declare the three lifecycle overrides public, as onCreate already is in this class, which is also valid whatever visibility the parent class gives them.

The length needs care. Today the ticks carry 59 down to 0, one second apart, and the finishing message follows one second after 0, so the block lasts about 61 seconds. I keep that by making COUNTDOWN_MILLIS 61 seconds and defining the label as the remaining whole seconds, rounded up, minus one. At the opening that gives 60, after one second 59, after sixty seconds 0, and at sixty-one the countdown is over. The one visible difference for an undisturbed user is the first second: today the button is disabled with its plain label until the first tick, and it will now be grey and read 60 immediately.

Take a screen opened when the clock reads 100000 and recreated at 130400. Under the present code the second onCreate starts i at 60 again, and the finishing message comes at roughly 191400, more than 91 seconds after the opening. With the stored end the value is 161000, so at 130400 there are 30600 milliseconds left, which round up to 31 and show as 30. The next tick is due in 600 milliseconds, at 131000, where 30000 are left and the label becomes 29. The wait ends at 161000, as it would have without the recreation.

Now take the same opening, with the screen hidden after twenty seconds and the device asleep for five minutes. The Timer makes no progress while the processor is suspended, so the user may return to a number close to the one they left. With the new arithmetic, onStart finds the end moment in the past, secondsLeft returns -1, and endCountdown() clears the flag, enables the button and restores its colour and plain label before the user can touch anything.

Scheduling the next tick with a fixed 1000 milliseconds would let handler latency pile up and eventually skip a number. millisToNextTick instead returns the remainder to the next whole second, so a tick delivered at 101003 asks for 997 milliseconds and lands back on 102000. If a tick arrives a millisecond early because the handler uses a different clock, the label repeats its number and a correction follows almost at once, which is harmless.

A restored end moment also needs an upper limit. elapsedRealtime starts from zero at boot, so a value saved before a restart could lie far in the future. Saved state probably does not outlive a reboot in this flow, but the cost of being wrong is a user locked on the screen, so the restored value is capped at one full wait from now. For instance, a saved 5000000 read when the clock says 20000 becomes 81000. A bundle without the key falls back to a full wait as well.

In ResultHandler the finishing message has no role any more. A single tick message remains, still with what = 5, and updateCountdown decides from the clock whether to redraw and queue the next tick or to finish. The check that keeps ticks from dismissing progressDialog therefore needs only that one value, and the branch for what = 6 goes away. The comments that describe the Timer, the final message and the seconds in arg1 all have to be rewritten, since each of them would become false. The debug output under the "timer" tag stays, and now also reports 60 at the start.

RetrievePwdStepOne opens this activity by class, and its test builds it through Robolectric with setup(), so both go on working with the same class and extras. Since setup() also passes through onStart, that test will meet the button already reading 60, and it is worth checking that it does not assert the plain label. For new tests, secondsLeft is static and takes both times, so the boundaries can be pinned down directly: 61000 left gives 60, 1000 gives 0, 1 gives 0, and 0 gives -1. An activity test should save the state mid-wait, recreate from it, and check both the continued number and that the button is enabled once the original end has passed.

@@ -1,10 +1,13 @@
 /*
  * Second step of password retrieval: the user enters the security code that was sent for the phone
  * number passed in from the previous screen, and the code is checked with the server on a
- * background thread. onCreate reads the extras, wires the buttons and starts a one-second Timer.
- * The timer ticks and the server replies are all sent as Messages to ResultHandler, so every view
- * update runs on the main thread. While the countdown runs, isCountingDown and the disabled
- * previous button block going back; the final timer message clears both. A verified code starts
+ * background thread. onCreate reads the extras, wires the buttons and prepares the countdown that
+ * blocks going back. The countdown is stored as the moment it ends, which is kept in the saved
+ * instance state, so a recreated screen goes on with the time that is left. The countdown ticks
+ * and the server replies are all sent as Messages to ResultHandler, so every view update runs on
+ * the main thread. Ticks are queued only while the screen is started. While the countdown runs,
+ * isCountingDown and the disabled previous button block going back; the tick that finds no time
+ * left clears both. A verified code starts
  * NewRetrievePwdSeepThree with the code, phone number, region number and OAuth extra.
  */
 package com.mivarex.mira.password;
@@ -18,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,9 +38,6 @@
 import com.videogo.restful.model.accountmgr.VerifySmsCodeReq;
 import com.videogo.restful.model.accountmgr.VerifySmsCodeResp;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import unnamed.ActivityStack;
 import unnamed.ApiManager;
 import unnamed.ApiRequestSender;
@@ -44,6 +45,21 @@
 import unnamed.Logger2;
 
 public class RetrievePwdStepTwo extends RootActivity implements View.OnClickListener {
+
+    /**
+     * How long going back stays blocked after the screen is opened. The label shows 60 down to 0
+     * for one second each, which makes 61 seconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 61 * 1000L;
+    private static final long TICK_MILLIS = 1000L;
+    /**
+     * Message.what of a countdown tick.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 5;
+    /**
+     * Key of countdownEndsAt in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_ENDS_AT = "countdown_ends_at";
 
     private ImageView cancelIcon;
     private Button verifyButton;
@@ -52,9 +68,9 @@
     private TextView smsVerifyTip;
     private TextView registerTip;
     /**
-     * Created in onCreate before the timer is scheduled. Handler's no-argument constructor binds
-     * it to the looper of the thread that creates it, here the main thread, so messages from the
-     * timer and the request thread are handled on the UI thread.
+     * Created in onCreate before the first countdown tick is queued. Handler's no-argument
+     * constructor binds it to the looper of the thread that creates it, here the main thread, so
+     * countdown ticks and messages from the request thread are handled on the UI thread.
      */
     ResultHandler resultHandler = null;
     /**
@@ -64,10 +80,16 @@
     private LoadingDialog progressDialog = null;
     String phoneNo =null;
     /**
-     * Set in onCreate and cleared only by the countdown's final message; onKeyDown consumes the
-     * back key while it is true.
+     * Set in onCreate and cleared only by endCountdown; onKeyDown consumes the back key while it
+     * is true.
      */
     private boolean isCountingDown = false;
+    /**
+     * The moment the countdown ends, on the SystemClock.elapsedRealtime() clock. That clock also
+     * runs while the device sleeps and is the same for every process, so the value stays valid in
+     * the saved instance state.
+     */
+    private long countdownEndsAt = 0;
     /**
      * Prefixed to phoneNo to form the account that is sent for verification.
      */
@@ -110,51 +132,110 @@
         verifyButton.setOnClickListener(this);
         previousButton.setOnClickListener(this);
         cancelIcon.setOnClickListener(this);
-        // Back navigation is blocked before the timer starts, so the user cannot leave during the
-        // first second.
+        prepareCountdown(savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Shows the time that is really left, also after the screen was hidden or recreated, and
+        // queues the next tick. A countdown that ran out in the meantime ends here.
+        if (isCountingDown) {
+            updateCountdown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The end moment is stored, so no time is lost while no ticks are queued.
+        resultHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+    }
+
+    /**
+     * Blocks going back and sets the end of the countdown: a full countdown from now for a newly
+     * opened screen, the saved end for a recreated one. onStart shows the result.
+     */
+    private void prepareCountdown(Bundle savedInstanceState) {
+        long latestEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        countdownEndsAt = latestEnd;
+        if (savedInstanceState != null) {
+            // The clock starts from zero at boot, so an older value could lie far ahead. The cap
+            // keeps the wait from ever being longer than one full countdown.
+            countdownEndsAt = Math.min(latestEnd,
+                    savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT, latestEnd));
+        }
         isCountingDown = true;
         previousButton.setEnabled(false);
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            // Pre-decremented before each use, so the ticks carry 59, 58 … 0 in arg1. The next
-            // tick reaches -1 and sends the finish message instead, about 61 seconds after start.
-            int i = 60;
-            public final void run() {
-                Logger2.debug("timer", "" + (--i));
-                if(i != -1){
-                    if(resultHandler != null)
-                    {
-                        Message message = Message.obtain();
-                        message.what = 5;
-                        message.arg1 = i;
-                        resultHandler.sendMessage(message);
-                    }
-                }else{
-                    if(resultHandler != null)
-                    {
-                        Message message = Message.obtain();
-                        message.what = 6;
-                        resultHandler.sendMessage(message);
-                    }
-                    // Cancels both the task and the Timer, which stops the timer's background
-                    // thread once the countdown is over.
-                    cancel();
-                    timer.cancel();
-                }
-            };
-        }, 1000 , 1000/*表示1000毫秒之後，每隔1000毫秒執行一次*/);
+    }
+
+    /**
+     * Shows the seconds left on the previous button and queues the next tick, or ends the
+     * countdown when its time is over.
+     */
+    private void updateCountdown() {
+        long now = SystemClock.elapsedRealtime();
+        int seconds = secondsLeft(countdownEndsAt, now);
+        Logger2.debug("timer", "" + seconds);
+        if (seconds < 0) {
+            endCountdown();
+            return;
+        }
+        previousButton.setTextColor(Color.GRAY);
+        // For example, 30 seconds left give the previous-button label followed by "（30）" with
+        // full-width parentheses.
+        previousButton.setText(getString(R.string.previous_button_txt) +"（" + seconds + "）");
+        resultHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, millisToNextTick(countdownEndsAt, now));
+    }
+
+    /**
+     * Ends the countdown state: the back key works again and the previous button is re-enabled
+     * with its plain label.
+     */
+    private void endCountdown() {
+        isCountingDown = false;
+        previousButton.setEnabled(true);
+        previousButton.setTextColor(getResources().getColor(R.color.black_text));
+        previousButton.setText(R.string.previous_button_txt);
+    }
+
+    /**
+     * Returns the number to show at the given moment, or -1 once the end is reached. The last
+     * second before the end shows 0.
+     */
+    static int secondsLeft(long endsAt, long now) {
+        if (now >= endsAt) {
+            return -1;
+        }
+        // Rounded up, so a tick that is handled a little late still shows its own number.
+        return (int) ((endsAt - now + TICK_MILLIS - 1) / TICK_MILLIS) - 1;
+    }
+
+    /**
+     * Returns the delay until the shown number changes, so that late ticks do not add up. Only
+     * meaningful before the end.
+     */
+    static long millisToNextTick(long endsAt, long now) {
+        long rest = (endsAt - now) % TICK_MILLIS;
+        return rest == 0 ? TICK_MILLIS : rest;
     }
 
     /**
      * Messages use what = 1 for a verified code, 2 for a failure with the server error code in
-     * arg1, 5 for a countdown tick with the seconds left in arg1, and 6 for the end of the
-     * countdown.
+     * arg1, and 5 for a countdown tick. A tick carries no time; updateCountdown reads the clock
+     * and either shows the seconds left or ends the countdown.
      */
     final class ResultHandler extends Handler {
         public final void handleMessage(Message message) {
             // Dismissed for every reply, but not for countdown messages, so the loading dialog
             // cannot outlive any reply.
-            if (message.what != 5 && message.what != 6) {
+            if (message.what != MSG_COUNTDOWN_TICK) {
                 progressDialog.dismiss();
             }
             switch (message.what) {
@@ -202,19 +283,9 @@
                             break;
                     }
                     break;
-                case 5:
-                    previousButton.setTextColor(Color.GRAY);
-                    // For example, arg1 = 30 gives the previous-button label followed by "（30）"
-                    // with full-width parentheses.
-                    previousButton.setText(getString(R.string.previous_button_txt) +"（" + message.arg1 + "）");
+                case MSG_COUNTDOWN_TICK:
+                    updateCountdown();
                     break;
-                case 6:
-                    // Ends the countdown state: the back key works again and the previous button
-                    // is re-enabled with its plain label.
-                    isCountingDown = false;
-                    previousButton.setEnabled(true);
-                    previousButton.setTextColor(getResources().getColor(R.color.black_text));
-                    previousButton.setText(R.string.previous_button_txt);
                 default:
                     break;
             }
